ModeFragment keeps its view binding after its view is destroyed. While the fragment stays alive without a view, the whole old layout stays in memory, and dataBinding and selectionAdapter still return objects from that dead view. The old layout should become collectable once the view is destroyed. Reading either property without a current view should fail with an IllegalStateException, and recreating the view must keep working.

A fragment can outlive its view: when it is detached or placed on the back stack, onDestroyView runs, but the instance remains and may later go through onCreateView again. Here dataBinding is a lateinit var, and a non-null lateinit property cannot be set back to null. Once assigned, it therefore references its ModeListFragmentBinding until another one replaces it or the fragment itself is collected. The binding references the root view and the RecyclerView, so the destroyed layout stays reachable for that whole time.

The same cause has a second effect. selectionAdapter reads dataBinding.recyclerView.adapter, so after the view is destroyed it can still return the adapter of a list that is no longer on screen. Code that changes the selection at that point works on a dead list, and nothing signals the mistake.

I want the reference to follow the view's lifetime. A private nullable property holds the binding, and dataBinding becomes an accessor over it with the same name, the same non-null type and a working setter. Making dataBinding itself nullable would be shorter, but it would push null handling onto every reader, including selectionAdapter. The reference is cleared in a new onDestroyView override, after super.onDestroyView(), because the base class probably works with the list selection and may still read selectionAdapter during its own teardown. I do not clear it in onFragmentStop, because a stopped fragment can still have a view that becomes visible again.

Take a fragment whose first view uses binding A. Today, reading dataBinding after onDestroyView returns A, and selectionAdapter returns whatever adapter A's RecyclerView holds. With the change, both reads throw an IllegalStateException saying that dataBinding is only available between onCreateView and onDestroyView. If the view is then recreated with binding B, reads return B both today and afterwards. A read before the first onCreateView fails in both cases, but the exception type changes from UninitializedPropertyAccessException to IllegalStateException. ModeFragment.create() takes no arguments and does not involve the binding, so the tab setup that calls it is unaffected.

The remaining risk is a late read of selectionAdapter, for example from a selection callback in ModeListFragment that fires after the view is gone. Such a read gets a stale adapter today and would throw afterwards, so the base class still has to be checked for it. The comment on selectionAdapter should mention this limit, since its getter depends on dataBinding. A test should host the fragment in a parent, destroy its view while keeping the instance, and assert that both properties throw IllegalStateException. It should then recreate the view and assert that dataBinding is a new instance whose root is the fragment's current view. A further case should read dataBinding before any view exists and expect the same exception type.

@@ -28,10 +28,21 @@
     // 부모 프래그먼트와 같은 ViewModel 을 공유한다
     private val viewModel: ModeListUseCase by viewModels({ requireParentFragment() })
 
+    // Holds the binding only while the view exists, so that a destroyed layout is not kept in
+    // memory by a fragment that lives on without its view.
+    private var currentBinding: ModeListFragmentBinding? = null
+
     /**
-     * Reading this before onCreateView throws, because it is lateinit.
+     * The binding of the current view. Reading this before onCreateView or after onDestroyView
+     * throws an IllegalStateException.
      */
-    lateinit var dataBinding: ModeListFragmentBinding
+    var dataBinding: ModeListFragmentBinding
+        get() = checkNotNull(currentBinding) {
+            "dataBinding is only available between onCreateView and onDestroyView"
+        }
+        set(value) {
+            currentBinding = value
+        }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_mode, menu)
@@ -62,8 +73,16 @@
         emptyStateSource.modeService.refresh3()
     }
 
+    override fun onDestroyView() {
+        // The base class may still read selectionAdapter during its own teardown, so the binding
+        // is released only afterwards.
+        super.onDestroyView()
+        currentBinding = null
+    }
+
     /**
-     * The cast assumes the RecyclerView already holds a ModeAdapter.
+     * The cast assumes the RecyclerView already holds a ModeAdapter. Like dataBinding, this can
+     * only be read while the view exists.
      */
     override val selectionAdapter: ModeAdapter
         get() = dataBinding.recyclerView.adapter as ModeAdapter
